The tab switching test says every fragment is kept once its tab has been visited, but it would still pass if the activity threw a fragment away and built a new one, or stacked a second one under the same tag. It also returns only to the first tab, and takes the start state for granted without looking at it. A rebuilt tab loses whatever the user had there, so the test should fail in these cases. It should cover coming back to every tab and the screen before any click, and keep all its present checks.

The tab test clicks through the children of `tab_host` and, after each click, looks up every fragment by tag. Its comment says that a fragment, once created, stays added, and the assertion message says "kept". What it evaluates is weaker than that: `f != null && f.isAdded` compared with `i in visited`. This asks whether some fragment with that tag is attached now. It never asks whether it is the one that was attached before, so the claim in the comment and the logic beneath it do not match.

Take an activity that removes the home fragment when tab 1 is clicked and builds a new one on the return to tab 0. The clicks on tabs 1 to 5 already catch that, because tab 0 is in `visited` and nothing is attached for it. But if the activity keeps the old fragment hidden and swaps in a new one only on the return, the last step sees a non-null, added and visible `HomeFragment`. All three values are what the test expects, and it passes although the user's state is gone.

A duplicate slips through in the same way. `findFragmentByTag` hands back a single match, so if the return to tab 0 adds a second `HomeFragment` beside the hidden first one, the lookup most likely yields the newer, visible one. The count of attached fragments for that tag is then 2, but nothing in the present loop counts.

The route narrows things further. The clicks are 1, 2, 3, 4, 5, 0, so only tab 0 is ever shown a second time. An activity that rebuilds `CookbookFragment`, at index 2, whenever its tab is shown again is never given the chance to do so. An identity check alone would still leave five of the six tabs untested on return, so the route has to grow together with the assertion. I append 3, 1, 5, 2, 4, 0. That shows every tab again, out of the original order, and still ends on tab 0.

The start state is the third gap. `visited` is seeded with 0 because tab 0 is shown at start, yet no assertion runs before the first click. If the home fragment were attached but hidden on launch, the click on tab 1 would find it added and not visible, exactly as expected, and the blank first screen would go unnoticed. The same per-tab checks should therefore run once after the first `idle()`, with 0 as the current tab.

Running the checks from two places calls for a helper, `checkTabs`, and the list of tags moves to a class-level `tabTags` so the helper can read it. In place of the set of visited indices I keep a map from index to the fragment first seen there. A tab counts as visited when it is the current one or already has an entry, which gives the same answer as the old set at every step of the old route. The first sighting goes into the map, and every later one is compared with `assertSame`.

I considered comparing only the fragment shown by the current click, which is shorter. It would report a fragment rebuilt in the background only when its tab is next opened, some clicks after the fault. Checking all six tags at each step points at the click that caused it. I also keep the existing `findFragmentByTag` lookup, and put the count from `supportFragmentManager.fragments` beside it instead of replacing it. The count is filtered by tag, because a library may attach fragments of its own, and a bare total would then fail for no good reason.

With a home fragment A that is swapped for B on the sixth click, the present lines compare true with true for both "kept" and "shown" and go on. In the new lines the map holds A from the start, so `assertSame` is given A and B and fails at click 6. If A stays and B is added beside it, the count check compares 1 with 2 and fails at the same click. For a healthy activity the map holds A throughout, each visited tag counts 1, each unvisited tag counts 0, and all assertions hold.

One detail needs care. A fragment could be found by tag without being attached, before its tab is visited. The present check tolerates that, since it only demands that `isAdded` be false, so the helper records an instance only when the tab counts as visited. The view model assertion stays in the click loop and out of the helper: its value before any click is probably 0, but that is a different promise from what the screen shows, and it should not be settled here by accident.

Tab 3 now appears twice in the route, so a message saying only "for tab 3" would no longer identify the step. The messages carry the number of the click as well. The interstitial assertion after the loop still looks for the same text; the extra clicks can only add further requests to the log it searches. The comment at the top of the file needs to mention the start state and the instance check, so that it describes what the test really does.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's tab switching, its two-press back exit, the hot-launch path through
  * HomeSplashActivity, and which page WebViewActivity loads. Tabs are driven by clicking children
- * of tab_host by index. After each click the tests check the view model's selectedTab, which label
- * is selected, and which fragments exist and are visible. Ad requests are confirmed from messages
+ * of tab_host by index. At start and after each click the tests check which label is selected, which
+ * fragments exist and are visible, and that a tab shown before still has its first fragment. After
+ * each click they also check the view model's selectedTab. Ad requests are confirmed from messages
  * logged under HHADSDK.TAG.
  */
 package com.jl.wzwfwlwl
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    // The order matches the tab_host children, and each tab's fragment is found by its tag
+    // exactly as spelled here.
+    private val tabTags = listOf("HomeFragment", "SportFragment", "CookbookFragment", "PhysiologicalFragemnt", "FitnessFragment", "MineFragment")
+
     @After
     fun tearDown() = resetAppState()
 
     private fun adLog() = ShadowLog.getLogsForTag(HHADSDK.TAG).map { it.msg }
+
+    // Checks every label and fragment while the tab at index current should be showing. first maps
+    // each visited tab to the fragment it had when first shown; new tabs are recorded here.
+    private fun checkTabs(main: MainActivity, step: String, current: Int, first: MutableMap<Int, Fragment>) {
+        val labels = main.findViewById<ViewGroup>(R.id.tab_host)
+        val manager = main.supportFragmentManager
+        for ((i, tag) in tabTags.withIndex()) {
+            val visited = i == current || i in first
+            assertEquals("label $i $step", i == current, labels.getChildAt(i).isSelected)
+            val f: Fragment? = manager.findFragmentByTag(tag)
+            // Once created, a fragment stays added; fragments for tabs not yet visited do
+            // not exist, and only the current tab's fragment is visible.
+            assertEquals("$tag kept $step", visited, f != null && f.isAdded)
+            assertEquals("$tag shown $step", i == current, f?.isVisible == true)
+            // The lookup by tag gives one match only, so a second copy has to be counted.
+            val copies = manager.fragments.count { it.tag == tag }
+            assertEquals("$tag copies $step", if (visited) 1 else 0, copies)
+            // Kept means the same instance, not a new one under the old tag.
+            if (f != null && visited) {
+                assertSame("$tag instance $step", first.getOrPut(i) { f }, f)
+            }
+        }
+    }
 
     @Test
     fun eachTabShowsItsFragmentAndLightsItsLabel() {
@@ -47,25 +76,17 @@
             val main = controller.get()
             idle()
             val labels = main.findViewById<ViewGroup>(R.id.tab_host)
-            // The order matches the tab_host children, and each tab's fragment is found by its tag
-            // exactly as spelled here.
-            val names = listOf("HomeFragment", "SportFragment", "CookbookFragment", "PhysiologicalFragemnt", "FitnessFragment", "MineFragment")
-            // Tab 0 is shown at start, so it begins as visited.
-            val visited = mutableSetOf(0)
-            // Visits every other tab and ends on tab 0, where it began.
-            for (k in listOf(1, 2, 3, 4, 5, 0)) {
+            val first = mutableMapOf<Int, Fragment>()
+            // Tab 0 is shown at start, before any click.
+            checkTabs(main, "at start", 0, first)
+            // Visits every other tab and returns to tab 0, then shows each tab again in another
+            // order, ending on tab 0, where it began.
+            val route = listOf(1, 2, 3, 4, 5, 0, 3, 1, 5, 2, 4, 0)
+            for ((n, k) in route.withIndex()) {
                 labels.getChildAt(k).click()
                 idle()
-                visited += k
                 assertEquals(k, main.mViewModel.selectedTab.value)
-                for (i in names.indices) {
-                    assertEquals("label $i for tab $k", i == k, labels.getChildAt(i).isSelected)
-                    val f: Fragment? = main.supportFragmentManager.findFragmentByTag(names[i])
-                    // Once created, a fragment stays added; fragments for tabs not yet visited do
-                    // not exist, and only the current tab's fragment is visible.
-                    assertEquals("${names[i]} kept", i in visited, f != null && f.isAdded)
-                    assertEquals("${names[i]} shown for tab $k", i == k, f?.isVisible == true)
-                }
+                checkTabs(main, "for tab $k at click ${n + 1}", k, first)
             }
             // showing a tab asks for the tab interstitial (at most one every 500 ms)
             assertTrue(adLog().contains("loadInner cp4 首页点击TAB切换展示插屏"))
